Setting up a media connection passes the same event channel and call id by hand through every private step of MedraSessionManager. The call id is also turned into a double in two places, written two different ways, and the "medra-ready" name is spelled out separately for sending and for listening. Those values must always agree within one connect call, yet nothing keeps them together. Please simplify this so that the pairing, the conversion and the event name each live in one place. The messages sent, their order, session replacement and the public methods must stay exactly as they are.

The chain that connect returns has three stages, and each one receives prefixed and callId as separate arguments. startSession takes both and passes the channel to awaitReady and both to sendReady. createSession takes both along with the ICE config and the reply. onSessionCreated takes both only to call sendReady again. The two values never vary within that chain, but every signature repeats them as though they could.

The repetition carries a real constraint. The ready message, the ConnectionChannel and the dependencies of the new MedraConnection all have to carry the same call id, and the listening and sending have to happen on the same channel. Today that holds only because each lambda happens to pass the same two locals. The raw channel is also in scope inside connect, just above as the fallback of the conditional, and it has the same type as prefixed. Passing the wrong one in a single lambda would compile and split the handshake across two channels.

The second awkward spot is the numeric conversion. createSession writes (double) callId.intValue() when it builds the ConnectionChannel, while sendReady accepts an int and calls Double.valueOf on it. A comment in createSession explains that the two forms match, which is a sign that the rule has no home of its own. The event name has the same problem in a smaller way: sendReady and awaitReady each hold their own "medra-ready" literal, and a handshake only works if the two are equal.

I want one small private type that stands for a single handshake, holding the channel and the call id for its lifetime. I call it ReadyHandshake. It offers open, which listens and then announces, channelTo, which builds the ConnectionChannel for a reply, and sendReady for the second announcement. Connect builds it once from prefixed and callId, and the later stages receive that one object, so there is no longer a way to mix up the pair between stages.

The obvious alternative is to store the channel and call id as fields on MedraSessionManager. That would shorten the signatures just as well, but connect is a public method on the manager, and a second call would overwrite the values while an earlier chain may still be answering replies. The first chain would then announce the second call id. An object per connect call keeps each chain tied to its own values, which is what the captured locals achieve today.

Another option is to leave the helpers alone and only extract the double conversion and the event name. That removes the smallest part of the duplication and leaves the parallel parameter lists, which are the bulk of it. Putting the whole of createSession into the new type goes too far in the other direction: it needs the context, the lifecycle and releaseSession, all of which belong to the manager. So the handshake owns the exchange, and the manager keeps the sessions.

That boundary also matters for activeSession. onSessionCreated still assigns the field on the manager before it sends the second ready message, and createSession still calls releaseSession before it builds the channel. If the active session moved into the handshake, a second connect call would no longer find the session made by the first one, and replacement would change. I keep the field where it is for that reason.

The order inside the first stage needs the most care. startSession registers the subscription from awaitReady with the emitter and only then calls sendReady, so that a reply to this message already has a subscriber. In open both steps sit inside the lambda handed to Observable.j, in the same order, with the same m and i0 calls and the same three callbacks. Neither step runs merely because open is called; they run when that lambda does, as before. The comment that explains the order moves along with the code.

Take a call id of 42. Under the present lines sendReady wraps Double.valueOf(42), which is 42.0, in a ConnectionIdResponse, and createSession passes (double) 42, also 42.0, to ConnectionChannel. Under the new lines both values come from wireCallId, which returns callId.doubleValue(), so both are again 42.0. The dependencies still receive the Integer 42, read from handshake.callId, because that assignment uses the unconverted id and I do not want to alter its type.

A negative id is worth checking too, since nothing in the conversion excludes one. For -7 the present code gives -7.0 on both paths, and doubleValue gives -7.0 as well. Every int has an exact double value, so even 2147483647 becomes 2147483647.0 without rounding. The three spellings are therefore interchangeable across the whole range, and folding them into one cannot shift a value that the remote side probably compares.

Callers should notice nothing. VideoConnectionFactory constructs the manager and uses connect and fetchConfig, and several request and status classes use the AudioType enum; all of these names and signatures stay as they are. newSession also keeps its signature, and createSession keeps going through it, in case a subclass overrides it. The helpers I remove, startSession, sendReady, parseReady and awaitReady, are all private, so nothing outside the class can depend on them. The new type is private as well, so it adds nothing to the surface.

A test should pin the exchange and leave the new type alone. With a fake EventChannel, subscribing to connect should register a "medra-ready" listener before the first "medra-ready" event goes out, and one reply should lead to a second event with the same call id as the first. A second reply with a different connection id should stop the earlier session before the next one is built. A config with a name should show that listening and both sends use the prefixed channel. Those checks should hold equally before and after the work, which is the point of it. How easily MedraConnection can be replaced in such a test still has to be checked, though overriding newSession probably suffices.

@@ -46,31 +46,23 @@
                 ? new PrefixedEventEmitter(channel, logPrefix)
                 : channel;
 
-        return io.reactivex.Observable.j(emitter -> startSession(prefixed, callId, emitter))
-                .L(it -> createSession(prefixed, callId, iceConfig, it))
-                .u(it -> onSessionCreated(prefixed, callId, it));
+        final ReadyHandshake handshake = new ReadyHandshake(prefixed, callId);
+
+        return handshake.open()
+                .L(it -> createSession(handshake, iceConfig, it))
+                .u(it -> onSessionCreated(handshake, it));
     }
 
-    private void startSession(EventChannel channel, Integer callId, io.reactivex.ObservableEmitter<ConnectionIdResponse> emitter) {
-        // The listener is set up before sendReady runs, so a reply to this message already has a
-        // subscriber waiting.
-        emitter.c(awaitReady(channel)
-                .m(ConnectionIdResponse::getConnectionId)
-                .i0(emitter::e, error -> emitter.onError(error), () -> emitter.d()));
-        sendReady(channel, callId);
-    }
-
-    private MedraConnection createSession(EventChannel channel, Integer callId, IceConfig iceConfig, ConnectionIdResponse conId) {
+    private MedraConnection createSession(ReadyHandshake handshake, IceConfig iceConfig, ConnectionIdResponse conId) {
         // Each new connection id stops and drops the current session before a new one is built.
         releaseSession();
 
-        // The call id is passed as a double, matching the form sendReady uses.
-        final var connectionChannel = new ConnectionChannel(channel, (double) callId.intValue(), conId.getConnectionId());
+        final var connectionChannel = handshake.channelTo(conId);
 
         MedraConnection.MedraDependencies dependencies = new MedraConnection.MedraDependencies();
         {
             dependencies.connectionChannel = connectionChannel;
-            dependencies.callId = callId;
+            dependencies.callId = handshake.callId;
             dependencies.context = context;
             dependencies.iceServers = iceConfig.servers;
             dependencies.lifecycleEvents = lifecycle;
@@ -79,11 +71,11 @@
         return newSession(dependencies);
     }
 
-    private void onSessionCreated(EventChannel channel, Integer callId, MedraConnection session) {
+    private void onSessionCreated(ReadyHandshake handshake, MedraConnection session) {
         // The new session becomes the one that releaseSession stops when the next connection id
         // arrives.
         this.activeSession = session;
-        sendReady(channel, callId);
+        handshake.sendReady();
     }
 
     public io.reactivex.Single<VoiceCallController> fetchConfig(final String siteId, final String userId) {
@@ -94,25 +86,57 @@
         return new MedraConnection(dependencies);
     }
 
-    private void sendReady(final EventChannel channel, int callId) {
-        channel.sendEvent("medra-ready", GsonConverter.toJson(new ConnectionIdResponse(Double.valueOf(callId))));
-    }
-
-    /**
-     * Converts the JSON payload of a "medra-ready" event into a ConnectionIdResponse.
-     */
-    private static ConnectionIdResponse parseReady(JSONObject data) {
-        return GsonConverter.fromJson(data, ConnectionIdResponse.class);
-    }
-
-    private io.reactivex.Observable<ConnectionIdResponse> awaitReady(final EventChannel channel) {
-        return JsonEventSource.observeJson(channel, "medra-ready").L(MedraSessionManager::parseReady);
-    }
-
     private void releaseSession() {
         if (activeSession != null) {
             activeSession.stop();
             activeSession = null;
+        }
+    }
+
+    /**
+     * The ready exchange of one connect call: its channel and the call id it announces.
+     */
+    private static final class ReadyHandshake {
+        private static final String READY_EVENT = "medra-ready";
+
+        private final EventChannel channel;
+        private final Integer callId;
+
+        private ReadyHandshake(final EventChannel channel, final Integer callId) {
+            this.channel = channel;
+            this.callId = callId;
+        }
+
+        private io.reactivex.Observable<ConnectionIdResponse> open() {
+            return io.reactivex.Observable.j(emitter -> {
+                // The listener is set up before sendReady runs, so a reply to this message
+                // already has a subscriber waiting.
+                emitter.c(awaitReady()
+                        .m(ConnectionIdResponse::getConnectionId)
+                        .i0(emitter::e, error -> emitter.onError(error), () -> emitter.d()));
+                sendReady();
+            });
+        }
+
+        private ConnectionChannel channelTo(ConnectionIdResponse conId) {
+            return new ConnectionChannel(channel, wireCallId(), conId.getConnectionId());
+        }
+
+        private void sendReady() {
+            channel.sendEvent(READY_EVENT, GsonConverter.toJson(new ConnectionIdResponse(Double.valueOf(wireCallId()))));
+        }
+
+        private io.reactivex.Observable<ConnectionIdResponse> awaitReady() {
+            return JsonEventSource.observeJson(channel, READY_EVENT).L(ReadyHandshake::parseReady);
+        }
+
+        private static ConnectionIdResponse parseReady(JSONObject data) {
+            return GsonConverter.fromJson(data, ConnectionIdResponse.class);
+        }
+
+        // The ready message and the connection channel both carry the call id as a double.
+        private double wireCallId() {
+            return callId.doubleValue();
         }
     }
 
